VoiceCardConfig hands out its tips only as a complete list. A voice card that shows one tip at a time has to copy that list, choose an entry itself, and deal with a missing or empty list. A plain random choice can also show the same tip twice in a row.

Let callers ask the config for one random tip that differs from the one shown before, whenever there is more than one. With no tips there should be a clear "nothing to show" answer. Tests need to control the randomness. The existing tips list, JSON and parcel layout must stay as they are.

Today the only way to read the tips is the tips property, whose getter is tipList?.toList(). It returns a fresh list on every access, or null when tipList is null. That suits a screen that displays all tips, but a card that displays one tip has to copy everything to obtain a single entry. It also has to handle two separate empty cases, because null and a list of size zero both mean that there is nothing to show. ConfigManager and BiteaCommonConfig both expose the config as a nullable VoiceCardConfig, so a caller already has one null check before it reaches the tips.

Repetition is the more visible gap. Take a config with three tips, where the card last showed the one at index 1. If the caller picks at random from tips, index 1 comes up again in one of three draws on average, and the card appears not to have changed. The config knows how many tips there are, so it is the natural place to choose the next one. Otherwise each screen has to write the same rule for itself.

I split the feature into two small functions. pickTipIndex takes the index shown before and returns the next one, and tipAt turns an index into a tip. A single function that takes the previous VoiceCardTipInfo and returns another would read more simply, but it would have to find the previous tip by equality. That depends on how VoiceCardTipInfo defines equals, which I would have to check, and it becomes ambiguous if the server sends two equal tips. An index avoids both questions, and a caller can easily keep an Int in its saved view state. I also do not want the config to remember the last index itself, because it is a parsed value that several screens probably share.

For the draw, I could repeat random.nextInt(count) until the result differs from previous, but the number of attempts would then be unbounded. Instead I draw once from count - 1 values and move every result at or above previous up by one. With three tips and previous equal to 1, nextInt(2) yields 0 or 1. The value 0 stays 0 and the value 1 becomes 2, so the two other tips are equally likely and index 1 cannot come back.

The edge cases follow from the count. A null list and an empty list both count as 0, and pickTipIndex then returns NO_TIP, which is -1. Passing -1 to tipAt gives null through getOrNull, so a caller can chain the two functions without a check in between. With exactly one tip and previous equal to 0, the result is 0 again, because repeating the only tip is better than showing none. If previous lies outside the list, either because nothing has been shown yet or because a newer config has fewer tips, the draw covers all indices. For example, previous equal to 5 with three tips simply leads to nextInt(3).

The rule compares positions, not contents. If the list holds two equal tips at different indices, the card can still show the same text twice in succession. I accept that, since removing duplicates would alter what the server configured.

The random source is a parameter with Random.Default as its default value, so production callers can ignore it while a test passes a seeded or stubbed Random. It needs an import of kotlin.random.Random from the standard library. NO_TIP goes into the existing companion CREATOR, next to createFromParcel, and can be read as VoiceCardConfig.NO_TIP. The tips getter keeps its behaviour, and nothing new is written to the parcel. The header comment says that callers read the list through tips, which would no longer be the whole truth, so it has to mention the new functions too.

A test should pin down that a null list and an empty list both give NO_TIP, and that tipAt(NO_TIP) is null. It should check that a single tip returns 0 whether previous is NO_TIP or 0. For three tips, a stubbed Random that returns 0 and then 1 should give 0 and 2 when previous is 1. One more case with previous beyond the end of the list should confirm that every index is reachable again.

@@ -1,7 +1,9 @@
 /*
  * Holds the tips and background image of a voice card, which Moshi parses from voice_card_tips and
  * voice_card_background, and carries them through parcels. The raw tip list stays private, and
- * callers read it through tips. The parcel layout is the flag, the count, each tip record, and
+ * callers read it through tips, or one tip at a time through pickTipIndex and tipAt. The config
+ * does not remember which tip was shown; callers keep that index themselves.
+ * The parcel layout is the flag, the count, each tip record, and
  * then the image written by writeParcelable; createFromParcel reads these in the same order.
  */
 package com.live.voicebar.configuration.dataentry
@@ -13,6 +15,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.random.Random
 
 @JsonClass(generateAdapter = true)
 data class VoiceCardConfig(
@@ -26,6 +30,33 @@
      */
     val tips: List<VoiceCardTipInfo>?
         get() = tipList?.toList()
+
+    /**
+     * Returns the tip at [index], or null when the list is missing or holds no such index, as is
+     * always the case for [NO_TIP].
+     */
+    fun tipAt(index: Int): VoiceCardTipInfo? = tipList?.getOrNull(index)
+
+    /**
+     * Picks the index of a random tip to show after the one at [previous], for use with [tipAt].
+     * The result differs from [previous] whenever there is more than one tip. A [previous] outside
+     * the list excludes nothing, and without any tips the result is [NO_TIP].
+     */
+    fun pickTipIndex(previous: Int = NO_TIP, random: Random = Random.Default): Int {
+        val count = tipList?.size ?: 0
+        if (count == 0) {
+            return NO_TIP
+        }
+        if (previous !in 0 until count) {
+            return random.nextInt(count)
+        }
+        if (count == 1) {
+            return previous
+        }
+        // Draw from one index fewer and step over previous, so all other tips are equally likely
+        val drawn = random.nextInt(count - 1)
+        return if (drawn >= previous) drawn + 1 else drawn
+    }
 
     // The tip list is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +77,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceCardConfig> {
+        /**
+         * The index that stands for no tip: nothing shown yet, or nothing to show.
+         */
+        const val NO_TIP = -1
+
         override fun createFromParcel(parcel: Parcel): VoiceCardConfig {
             val tipList = if (parcel.readInt() == 0) {
                 null
